Parsing bytes into a ProfileTextRequest that already holds values can leave it with a mix of two messages. If the new bytes carry no text, the previous text stays, although the sender meant it to be absent. If the bytes turn out to be broken part way, the object keeps whatever was read before the failure next to its old values.

A successful parse should leave exactly what the bytes say, with null text and status 0 for absent fields. A parse that throws should leave both fields as they were. Encoding and first-time parsing must stay the same.

The parse branch, method 2, builds a reader over the byte array and loops over field numbers, handing this to parseField each time. Whatever is read therefore lands directly in the live object, one field at a time. Nothing puts text or status back to a default before the loop starts, and the comment after the loop admits as much: on a reused object, text keeps its old value when the bytes lack field 1. That comment records a defect more than a design, because the object ends up describing a message nobody sent.

Absence carries meaning in this message. The header says that a null text is neither written nor counted, so a sender with no text produces bytes holding only the status. A receiver can learn that text is null only from field 1 being missing, and on a reused object the present loop loses exactly that information. The status is always written by this class, so its absence is less likely, but bytes from another writer may omit it, and parsing is documented as having no required fields. Both fields deserve the same treatment.

Take an object with text "old" and status 3, and bytes that carry only field 2 with the value 7. Under the present lines the loop reads the status and never touches text, giving "old" and 7. With the new lines the same bytes give null and 7. Now take the same object and bytes that carry text "new" and then break off inside the next field, so that the reader throws. Today the object is probably left with "new" and 3, a pair that belongs to neither message. Afterwards it still holds "old" and 3, and the exception reaches the caller as before.

The smallest cure would be to set text to null and status to 0 just before the loop. That settles the first example but makes the second worse: a failed parse would then wipe good values as well as leaving a partial result. Saving the old values and restoring them in a catch block would work too, but it needs care over which exceptions to catch and is easy to get wrong. Parsing into a new ProfileTextRequest and taking over its two fields at the end handles both cases without any catch, since the assignments are reached only when the loop has finished. A new instance also starts with null and 0 by itself, so the defaults need no separate statement in code.

I move the loop into a private parseFresh method, which keeps the branch down to parsing and taking over. The reader is still built with this.unknownTagHandler, taken from the object being parsed into, so a handler set on that object keeps its effect. Fields that parseField declines are still skipped with skipField, and the branch still returns 0. The one thing I lean on is that parseField writes to the message it is given as its second argument. Its signature suggests so, but that still has to be checked in the base class.

There is one behaviour that someone could conceivably depend on: parsing two byte arrays in turn into one object to merge them. The old comment describes the leftover as a side effect, and only absent fields would ever merge, so I accept losing it. The header and the field comments should say plainly that a parse replaces the content, so the rule is known to whoever reuses an object. An object that has never been filled sees no difference after a successful parse, because it already starts from null and 0.

Tests should pin the reuse case with field 1 missing, the reuse case with field 2 missing, and an empty array, which should give null and 0. One more should feed truncated bytes to a filled object and assert that the exception escapes and both fields are unchanged. A plain round trip into a new object guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a two-field message: an optional string text as field 1 and an int status as
  * field 2. A null text is neither written nor counted, status is always written, and parsing has
- * no required fields.
+ * no required fields. A parse replaces the whole message: a field that the bytes lack goes back to
+ * its default, null for text and 0 for status, and a parse that throws changes neither field.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,9 +11,13 @@
 
 public final class ProfileTextRequest extends ProtoMessage {
     /**
-     * Optional; when null, field 1 is absent from both the output and the size.
+     * Optional; when null, field 1 is absent from both the output and the size. Parsing bytes that
+     * lack field 1 sets it to null, whatever it held before.
      */
     public String text;
+    /**
+     * Always written as field 2. Parsing bytes that lack field 2 sets it to 0.
+     */
     public int status;
 
     // 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads one field
@@ -34,16 +39,11 @@
             // The total is the text term, which is 0 when text is null, plus the status term.
             return size + b.a.a.a_2.bI(2, this.status);
         } else if (method == 2) {
-            b.a.a.a.a_2 localUnpacker = new b.a.a.a.a_2((byte[]) parameters[0], this.unknownTagHandler);
-            int fieldNumber = localUnpacker.nextField();
-            while (fieldNumber > 0) {
-                if (!parseField(localUnpacker, this, fieldNumber)) {
-                    localUnpacker.skipField();
-                }
-                fieldNumber = localUnpacker.nextField();
-            }
-            // Fields are not reset first, so on a reused object text keeps its old value when the
-            // bytes lack field 1.
+            // Both fields are taken over only once all bytes are read, so a reused object keeps
+            // nothing of its old content, and a failed parse leaves it as it was.
+            ProfileTextRequest parsed = parseFresh((byte[]) parameters[0]);
+            this.text = parsed.text;
+            this.status = parsed.status;
             return 0;
         } else if (method == 3) {
             b.a.a.a.a_2 localUnpacker2 = (b.a.a.a.a_2) parameters[0];
@@ -63,4 +63,21 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the bytes into a new message, which holds the defaults for every field they lack. This
+     * object only lends its unknownTagHandler; its own fields are not touched.
+     */
+    private ProfileTextRequest parseFresh(byte[] bytes) throws IOException {
+        ProfileTextRequest parsed = new ProfileTextRequest();
+        b.a.a.a.a_2 localUnpacker = new b.a.a.a.a_2(bytes, this.unknownTagHandler);
+        int fieldNumber = localUnpacker.nextField();
+        while (fieldNumber > 0) {
+            if (!parseField(localUnpacker, parsed, fieldNumber)) {
+                localUnpacker.skipField();
+            }
+            fieldNumber = localUnpacker.nextField();
+        }
+        return parsed;
+    }
 }
